The page order option can only pull advancement tabs to the front. Everything not listed always ends up after the listed pages, sorted by id, so there is no way to push a page to the end of the tab bar, such as a debug or "misc" page. A pack would have to list every other page by hand and keep that list current as mods are added.

The page order should accept a single "*" entry meaning "all unlisted pages, alphabetically, here". Pages listed before it come first and pages after it come last. Configs without "*" must order tabs exactly as they do now.

Right now the handler takes the root advancements, copies their ids into a list and sorts it case-insensitively, then clears `roots` and fills it again. Configured ids go in first, in config order. Then every remaining id goes in by walking the sorted list and matching each string back to its `Advancement`. The tab order on screen comes from the insertion order of `roots`, so it is probably an ordered set. The whole method already relies on that, since `roots.clear()` followed by ordered adds is the only way it changes anything. Because of this layout, a configured page can only ever come before the alphabetical block. Nothing in the config can say "after the rest".

I want a placeholder entry. A separate "pages last" setting would be the other obvious option, but it would need a new field in the main config and a change to its stored format, which I want to avoid. A placeholder keeps `getPageOrder()` exactly as it is. It also leaves existing configs without "*" unchanged. Today an entry of "*" becomes `new ResourceLocation("*")`, which resolves to no advancement and is skipped by the existing `advancement != null` check. So any config that happens to contain "*" currently gets no effect from it, and giving it a meaning can reorder only configs that already contain it. I'll keep the literal in one constant so the check and the comments agree.

The config loop gets a flag that flips when it meets "*". Before the flag flips, resolved pages go straight into `roots` as they do now. After it flips, they are collected in a separate list. That list is added to `roots` only after the alphabetical loop has run. Only the first "*" matters. A second one just sets the flag again, and I'll say so in the comment, because the alternative meanings for several "*" entries, such as splitting the rest into groups, have no obvious ordering rule.

There is one thing that must change alongside this. The loop currently calls `advancementLocations.remove(page)` with the raw config string. When the config writes an id differently from the stored `func_192067_g().toString()` form, for example a bare path that ResourceLocation places in the default namespace, the lookup succeeds but the removal does nothing. Today that is harmless: the page is already in `roots`, so the Set ignores the second add in the alphabetical loop. With trailing pages it would be a real fault. Such a page would stay in the sorted list, be inserted by the alphabetical loop, and then sit in the middle instead of at the end. So I remove by the advancement's own id string, the same string the sorted list was built from. For leading pages this changes nothing visible, for the reason above.

Repeated ids keep the current "first mention wins" rule. An id listed both before and after "*" is added to `roots` in the leading pass, and its later add from the trailing list is a no-op. An id listed twice after "*" sits in the trailing list twice, and only the first add lands. The removal from `advancementLocations` is also harmless the second time. Ids that resolve to nothing or to a non-root are still skipped whichever side of "*" they are on.

Take roots `alpha:root`, `beta:root`, `gamma:root` as an example. With the page order `gamma:root`, `*`, `alpha:root`, the present lines produce gamma, alpha, beta, because "*" is ignored and both listed pages go first. The new lines produce gamma, beta, alpha. With the order `*`, `alpha:root`, the present lines give alpha, beta, gamma and the new lines give beta, gamma, alpha. With the order `gamma:root` alone, both versions give gamma, alpha, beta.

Comments need updating too. The header comment says configured pages come first and the rest follow. The comment above the config loop explains which ids count. The comment above the alphabetical loop describes it as the final step. All three would be incomplete once trailing pages exist, so each gets a short mention of "*". `onLogin` and the way the handler is registered on the event bus from the client proxy do not change.

A test should pin down several cases. A config with no "*" must produce exactly today's order. Pages after "*" must land after every unlisted page. A bare-path entry after "*" must still end up last and not appear in the alphabetical block. An id listed on both sides of "*" must stay in its leading position. A second "*" must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Client-side handlers. Before the advancements screen initialises, the root advancements are
  * reordered so pages named in the main config come first and the rest follow by case-insensitive
- * id. On connecting to a server, the main config that supplies that page order is reloaded.
+ * id. A "*" entry in the page order marks where the unlisted pages go, so pages named after it
+ * come last. On connecting to a server, the main config that supplies that page order is reloaded.
  */
 package com.pelravia.triumph.events;
 
@@ -23,6 +24,9 @@
 import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 
 public class TClientEventHandler {
+    // Page order entry that stands for every page the config does not list
+    private static final String REST_OF_PAGES = "*";
+
     @SubscribeEvent
     public void onGuiAboutToOpen(GuiScreenEvent.InitGuiEvent.Pre event) {
         if (event.getGui() instanceof GuiScreenAdvancements) {
@@ -44,31 +48,48 @@
                 advancements.add(advancement);
             }
 
-            // Rebuild the root tabs: configured pages first, then the rest alphabetically
+            // Rebuild the root tabs: configured pages first, then the rest alphabetically, then any
+            // configured pages listed after "*"
             roots.clear();
 
             // Each configured id must name an existing root to count; ids that resolve to nothing
             // or to a non-root are skipped, and a repeated id adds nothing the second time because
-            // roots is a Set.
+            // roots is a Set. The entry "*" stands for all unlisted pages: ids before it come first,
+            // ids after it come last. Only the first "*" counts.
             String[] configOrder = ConfigurationManager.getMainConfig().getPageOrder();
+            List<Advancement> trailing = new ArrayList<>();
+            boolean pastRest = false;
             if (configOrder != null) {
                 for (String page : configOrder) {
+                    if (REST_OF_PAGES.equals(page)) {
+                        pastRest = true;
+                        continue;
+                    }
                     Advancement advancement = advancementList.func_192084_a(new ResourceLocation(page));
                     if (advancement != null && advancements.contains(advancement)) {
-                        advancementLocations.remove(page);
-                        roots.add(advancement);
+                        // Remove by the stored id so the unlisted pages never repeat this page
+                        advancementLocations.remove(advancement.func_192067_g().toString());
+                        if (pastRest) {
+                            trailing.add(advancement);
+                        } else {
+                            roots.add(advancement);
+                        }
                     }
                 }
             }
 
             // Remaining ids are walked in sorted order and each is matched back to its Advancement
-            // by string; with no config, this loop alone rebuilds roots alphabetically.
+            // by string; with no config, this loop alone rebuilds roots alphabetically. Pages listed
+            // after "*" follow them.
             for (String location : advancementLocations) {
                 for (Advancement advancement : advancements) {
                     if (advancement.func_192067_g().toString().equals(location)) {
                         roots.add(advancement);
                     }
                 }
+            }
+            for (Advancement advancement : trailing) {
+                roots.add(advancement);
             }
         }
     }
